During setup, the two account creation pages show exactly the same title. Someone who fills in the first page and moves on sees an unchanged heading, so it is hard to tell that the step was accepted or how much of account creation is left.

When several setup pages share a title, the title should also say which of those pages this is and how many there are, for example "(1/2)" and then "(2/2)" after the existing text. Pages with a title of their own should read as they do now. Page order and navigation must not change.

The title of a setup page comes from getTitle, which today does nothing but resolve titleResId through the context. Both PAGE_USER_CREATE_ACCOUNT_PART_1 and PAGE_USER_CREATE_ACCOUNT_PART_2 are declared with R.string.setup_title_create_account, so the two calls return the same string. The names of the constants say part 1 and part 2, but that information never reaches the user.

This matters most at the start of the flow, because MainActivity launches setup at PAGE_USER_CREATE_ACCOUNT_PART_1. The first step forward a new user takes is therefore probably the one between these two pages, and the heading stays still while the form below it changes. A short position marker after the title fixes that without rewording anything.

The obvious alternative is to give each part its own string resource. That means new text in every translation for what is only a number, and the total would be written into each of those strings by hand. Another option is to pass a part number and a total to the constructor, but then two constants have to agree with each other, and adding a third account page would mean correcting the existing ones. The enum already holds everything needed: pages belong together when their titleResId is equal, and their declaration order is the order in which they appear. I prefer to derive both numbers from that.

One small counting method is enough. It counts the pages from the first one up to a given ordinal whose titleResId equals that of the current page. Called with the last index it gives the total, and called with the page's own ordinal() it gives the position, since the page counts itself. If the total is below 2, getTitle returns the plain resource text, exactly what it returns now. The loop runs over a handful of constants, so there is nothing worth storing.

Suppose the shared resource resolves to "Create account". Today PAGE_USER_CREATE_ACCOUNT_PART_1 and PAGE_USER_CREATE_ACCOUNT_PART_2 both return "Create account". With the new lines the first has ordinal 0, counts one match up to itself and two overall, and returns "Create account (1/2)". The second has ordinal 1, counts two matches up to itself, and returns "Create account (2/2)". A page whose title resource appears only once has a total of 1 and returns its text untouched.

The marker is made of digits, a slash and brackets, so it needs no translation. I format it with Locale.getDefault() so that the digits follow the user's language where that language has its own. The resolved title goes in as an argument and not as part of the format string, so a translation containing a percent sign cannot upset the formatting. The longer text could be cut off in a narrow toolbar. Six extra characters are unlikely to cause that, but it still has to be checked on a small screen with the longest translation.

The comments need to keep up. The note on declaration order warns about what reordering affects, and the part numbers now belong in that warning. The documentation of getTitle in SetupPageEnum describes the result as the title from the resources passed to the constructor, which is no longer the whole story, so it has to mention the position. I also want a remark at the second account page, because a repeated title resource looks like a copying mistake to anyone who does not know that the numbering depends on it. The signature of getTitle stays as it is, so callers compile unchanged and only receive longer text for the shared titles.

A test should use a Context that returns a fixed string for each resource id. It should pin down that the two account pages yield "(1/2)" and "(2/2)" after that string, and that a page with a title of its own yields the bare string. Checking that second case matters as much as the first, since a stray "(1/1)" would be the likeliest slip here. It is also worth including a title with a percent sign in it, to hold the formatting to its promise.

@@ -11,6 +11,8 @@
 import com.telnetec.obiwan.views.setup.UserImportContactsFragment;
 import com.telnetec.obiwan.views.setup.VoyagerSetupFragment;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class SetupFlowEscapement {
@@ -24,7 +26,8 @@
     /**
      * Declaration order is the flow order. getNext, getPrevious and the ordinals stored in intents
      * all rely on it, so reordering or inserting pages changes which page a stored ordinal
-     * restores.
+     * restores. The part numbers that getTitle adds to a title shared by several pages follow this
+     * order as well.
      */
     PAGE_USER_CREATE_ACCOUNT_PART_1(R.string.setup_title_create_account, true) {
       @Override
@@ -33,6 +36,8 @@
       }
 
     },
+    // Shares its title resource with part 1 on purpose: getTitle recognises pages that belong
+    // together by that resource and numbers them.
     PAGE_USER_CREATE_ACCOUNT_PART_2(R.string.setup_title_create_account, true) {
       @Override
       public Fragment getFragment() {
@@ -79,9 +84,33 @@
       this.enableHome = enableHome;
     }
 
+    /**
+     * Pages that share a title also show their position among those pages, e.g. "Title (1/2)", so
+     * that the title changes when the user moves from one to the next.
+     */
     @Override
     public String getTitle(Context context) {
-      return context.getString(titleResId);
+      String title = context.getString(titleResId);
+      int partCount = countPagesWithSameTitle(values.length - 1);
+      if (partCount < 2) {
+        return title;
+      }
+      int part = countPagesWithSameTitle(ordinal());
+      return String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", title, part, partCount);
+    }
+
+    /**
+     * @param lastOrdinal The ordinal of the last page to look at, inclusive.
+     * @return How many pages from the start of the flow up to lastOrdinal have this page's title.
+     */
+    private int countPagesWithSameTitle(int lastOrdinal) {
+      int count = 0;
+      for (int i = 0; i <= lastOrdinal; i++) {
+        if (values[i].titleResId == titleResId) {
+          count++;
+        }
+      }
+      return count;
     }
 
     @Override
@@ -159,9 +188,11 @@
     SetupPageEnum getPrevious();
 
     /**
+     * The title to show above this fragment.
      *
      * @return The title (String) of this fragment with the Android resources passed
-     * to us in the constructor.
+     * to us in the constructor. If several pages of the flow share that title, it is
+     * followed by the position of this page among them and their number.
      */
     String getTitle(Context context);
 
